The recharge record list breaks in two ways. The adapter stores the caller's own list, so `refresh` followed by `add` appends the next page straight into the earlier response's list. `add` also hides any failure while appending.

Each row's currency label is also built by cutting the label's current text down to two characters. That throws as soon as the caption is shorter than two characters.

The adapter should keep its own copy of the records. A null list should count as empty, and null records should not reach a row. Every row should show the same label as today, without depending on what a recycled cell last displayed.

Right now the constructor and `refresh` assign the incoming list straight to the public `list` field. `add` then calls `this.list.addAll(list)` inside a try block whose catch is empty, and calls `notifyDataSetChanged` either way. The record screen builds the adapter with a fresh empty `ArrayList`, then calls `refresh(response.getOrders())` for a first page and `add(response.getOrders())` for later pages. After the first `refresh`, the adapter's `list` is the very object the first response handed out. Every later `add` grows that response's list in place. Whatever else still holds that response sees its orders change under it.

The swallowing catch makes the aliasing worse. If a response's list rejects additions, for example a fixed-size or unmodifiable list from a parser, `addAll` throws and the catch discards it. The screen then silently shows only the first page while looking successful. The same catch also hides a null argument.

The label logic has its own weakness. The `ViewHolder` constructor sets `tag` to the `wallet_cash_curreny` caption. `update` then reads back whatever the TextView currently shows, keeps `substring(0, 2)`, and appends `model.getCurrenty()`. The comment is honest that this only avoids piling up currencies on recycled cells because the first two characters never change.

It also states the hazard: with a caption shorter than two characters, `substring` throws on the very first bind. Take a one-character caption "C" and a currency X. Today the first `getView` sets the text to "C", and `update` calls `"C".substring(0, 2)`, which throws `StringIndexOutOfBoundsException` and takes the list down. With a caption "ABCD" and currency X, today's row reads "ABX". A recycled cell rebound to currency Y reads "ABY".

The label state should not live in the widget at all. The caption is the same for every row, so I read it once in the adapter's constructor and reduce it to a fixed prefix. That prefix is the first two characters when the caption is longer than two, or the whole caption otherwise, and an empty string if the resource lookup yields null. `update` then sets `labelPrefix + model.getCurrenty()` and never reads the TextView back. The "ABCD" caption still gives "ABX" and then "ABY", exactly as today. The "C" caption now gives "CX" instead of throwing.

I hold the caption in a `CharSequence` before calling `toString`, so this works whether the resource helper returns a `String` or a wider `CharSequence`. The `ViewHolder` constructor no longer needs to seed the caption text, because `update` always runs right after the holder is made in `getView`.

I considered keeping the substring trick and only guarding the length. But that still ties the label to whatever a cell last displayed, and it re-reads the same resource for every new cell. A single computed prefix is simpler and cannot drift.

For the list, I make the adapter own its storage. The constructor starts with a new `ArrayList` and copies the given records into it. `refresh` swaps in a fresh `ArrayList` and copies the given records. `add` appends copies to the adapter's own list. All three go through one private helper that treats a null list as empty and skips null elements. A null element would otherwise reach `update` and fail on `model.getCurrenty()`, so dropping it is the behaviour a row can actually support. It also means `getCount` counts only records that can be drawn, which is what the screen uses to toggle its empty-state view.

Two alternatives suggest themselves. One is to keep storing the reference and just copy inside `add`. But `refresh` would then still alias the response, and the next `add` would copy into the response's list again. The other is to make `refresh` call `clear` on the existing list. I rejected that because `refresh(adapter.list)` would empty the source before reading it. It would also throw if someone had assigned an unmodifiable list to the public field. Building a new `ArrayList` in `refresh` sidesteps both.

Self-reference matters in `add` as well. `add(adapter.list)` would iterate a list while appending to it and throw `ConcurrentModificationException`. The helper therefore snapshots the incoming records into a temporary `ArrayList` before iterating. Passing the adapter's own list then just doubles it, as `addAll` on an `ArrayList` would today.

With ownership fixed, the empty catch in `add` has no purpose left. Appending to the adapter's own `ArrayList` cannot be refused, and the null case is handled explicitly. So I drop the try block. The public `list` field keeps its name and type because other code may read it. Its comment now says the adapter owns a copy, filled by copying, and that a null list counts as empty and null records are skipped. The file header comment currently says the constructor and `refresh` keep the given reference and that `add` appends to it. Both claims become false, so I rewrite that paragraph to describe the copying and the shared label prefix.

For callers, the visible differences are these. Lists passed in are no longer mutated or retained. A null list or null records no longer lead to a crash or a silently skipped page. Rows with a very short caption now render instead of throwing.

The screen's sequence of constructor, `refresh`, `add` and `getCount` still compiles and behaves the same for ordinary data. The first page plus later pages show in order, and `getCount` still reports zero when there are no orders. One subtle shift: a caller that mutated its list after `refresh` and relied on `notifyDataSetChanged` to pick that up will no longer see the change. The screen always goes through `refresh` or `add` instead, so that should not affect it.

A test should pin down several things. After `refresh(a)` and `add(b)`, list `a` still has its original size, and `getCount` equals the sum of the two sizes. `refresh(null)` leaves `getCount` at zero. `add(null)` leaves the count unchanged and does not throw. A list containing a null record yields a count that excludes it. `add(adapter.list)` doubles the count without an exception.

On the label side, a test should bind a two-plus-character caption to currency X, then rebind the same holder to Y, and expect "ABX" and then "ABY". It should also check that a one-character caption produces caption plus currency rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, each row showing a currency label, amount, status message and creation
- * time. The list comes from the constructor or from refresh, which both keep the given reference,
- * and add appends to it before redrawing. getView recycles cells through a ViewHolder stored in
- * the view's tag.
+ * time. The adapter keeps its own copy of the records: the constructor and refresh copy the given
+ * list, and add appends copies of further records before redrawing, so callers' lists are never
+ * kept or changed. The currency label prefix is read once and shared by every row. getView
+ * recycles cells through a ViewHolder stored in the view's tag.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -16,44 +17,76 @@
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
 import com.zenriza.pwrd.sdk.util.bean.QA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordlsListAdapter extends BaseAdapter
 {
     /**
-     * Has no default value, so the constructor or refresh must supply a non-null list before the
-     * list is drawn, or getCount throws.
+     * The records shown by the adapter. It is the adapter's own list, filled by copying from the
+     * constructor, refresh and add; a null list counts as empty and null records are skipped.
      */
     public List<QA.RechargeRecord> list;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Text shown before each record's currency: the first two characters of the currency caption,
+     * or the whole caption when it is shorter. Every row shares it, so it is read only once.
+     */
+    private String labelPrefix;
 
     public RechargeRecordlsListAdapter(Context context, List<QA.RechargeRecord> list)
     {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<QA.RechargeRecord>();
         mInflater = LayoutInflater.from(context);
+        labelPrefix = buildLabelPrefix(ZenriZaPwrdResourceUtil.getString(context, "wallet_cash_curreny"));
+        appendRecords(list);
     }
 
     public void refresh(List<QA.RechargeRecord> list)
     {
-        this.list = list;
+        // A fresh list is built before copying, so refreshing with the adapter's own list keeps
+        // its records instead of clearing them first.
+        this.list = new ArrayList<QA.RechargeRecord>();
+        appendRecords(list);
         notifyDataSetChanged();
     }
 
     public void add(List<QA.RechargeRecord> list)
     {
-        // Any exception from addAll is swallowed, such as a null argument or a list that rejects
-        // additions. notifyDataSetChanged still runs afterward.
-        try
+        // The records are copied into the adapter's own list, so the caller's list is left as it
+        // is. A null list adds nothing and null records are skipped.
+        appendRecords(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendRecords(List<QA.RechargeRecord> records)
+    {
+        if (records == null)
         {
-            this.list.addAll(list);
+            return;
         }
-        catch (Exception e)
+        // Iterate over a snapshot, so appending the adapter's own list to itself cannot fail
+        // while it is being read.
+        List<QA.RechargeRecord> snapshot = new ArrayList<QA.RechargeRecord>(records);
+        for (QA.RechargeRecord record : snapshot)
         {
+            if (record != null)
+            {
+                this.list.add(record);
+            }
+        }
+    }
 
+    private static String buildLabelPrefix(CharSequence caption)
+    {
+        if (caption == null)
+        {
+            return "";
         }
-        notifyDataSetChanged();
+        String text = caption.toString();
+        return text.length() > 2 ? text.substring(0, 2) : text;
     }
 
     @Override
@@ -103,18 +136,15 @@
             recharge_twb = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "recharge_twb"));
             recharge_state = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "recharge_state"));
             time = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "time"));
-            // The label starts out as the currency caption string; update then keeps only its
-            // first two characters.
-            tag.setText(ZenriZaPwrdResourceUtil.getString(context, "wallet_cash_curreny"));
         }
 
         public void update(QA.RechargeRecord model)
         {
-            // Only the first two characters of the current label are kept before the currency is
-            // appended, so reused cells don't pile up currencies. With a caption "AB…" and
-            // currency X, the first bind gives "ABX"; a recycled cell later bound to currency Y
-            // gives "ABY". The caption must be at least two characters long, or substring throws.
-            tag.setText(tag.getText().toString().substring(0, 2) + model.getCurrenty());
+            // The label is built from the shared prefix, never from the cell's current text, so
+            // reused cells don't pile up currencies. With a caption "AB…" and currency X, the
+            // first bind gives "ABX"; a recycled cell later bound to currency Y gives "ABY". A
+            // caption shorter than two characters is used whole.
+            tag.setText(labelPrefix + model.getCurrenty());
             recharge_twb.setText(model.getMoney());
             recharge_state.setText(model.getMessage());
             time.setText(model.getCreateTime());
